When the config file cannot be parsed, loading falls back to defaults and leaves the file alone so the user's settings are kept. The next save, though, whether from a command, the reset or startup code, overwrites that file with defaults, and the user's edits are gone for good. Before a save replaces a file that failed to load, the original contents should be kept as a backup.

Today `load` catches any read or parse failure, logs it, sets `unreadable`, installs a default instance and skips the write-back. The comment there promises that the settings in the unreadable file are not lost. That promise holds only until the next call to `save`. `save` does not know the load failed. It normalizes, creates the directory and opens the path with `Files.newBufferedWriter`, which truncates the file. The broken but hand-edited file is replaced by whatever is in memory, which after a failed load is the defaults. `save` is reached from several places. `DWarehouse` calls `WarehouseConfig.save()`, probably during startup right after loading. The command handlers that flip flags probably save too, and `resetDefaults` saves. So a single stray comma in the file costs the user every setting in it, often before they even notice the warning.

Skipping every later save while the file is unreadable would be wrong. Commands would then silently fail to persist, and `resetDefaults` could never repair the file. Re-reading the file inside `save` is also a poor fit, because it duplicates the parse logic and still leaves the question of what to do with the bad copy. The simplest honest behaviour is to remember in a static flag that the on-disk file failed to load. The first `save` after that moves the file aside to a sibling named with a `.broken` suffix and then writes normally. `load` assigns the flag from its local `unreadable`, so a later successful load clears it again.

Edge cases matter here. The broken file may already have been deleted or replaced by hand. If the path no longer exists, there is nothing to preserve, so the flag is simply cleared and the write goes ahead. If the move itself throws, writing anyway would destroy the only copy. In that case `save` logs and returns without writing, and the in-memory values stay in effect, which matches how write failures are already handled. `Files.move` uses `REPLACE_EXISTING`, so an older backup from a previous failure does not block the move. That needs an import of `StandardCopyOption`. `resetDefaults` goes through `save`, so a reset after a failed load also keeps the backup. A well-formed file, a missing file and an empty file never set the flag, so they behave exactly as they do now, and the saved JSON format does not change.

Take a file holding `{"syncIntervalTicks": 50,`, which is truncated. Today `load` fails, the interval in memory is 20 and the file is untouched. The next `save` then rewrites the file with an interval of 20, and the 50 is gone. With the new behaviour, that same `save` first renames the file to `velteren_warehouse.json.broken` with its contents intact, then writes the defaults to `velteren_warehouse.json`. A second `save` sees the flag cleared and just writes.

A test should write malformed JSON to `configPath()`, call `load` and then `save`. It should then assert that the sibling `.broken` file holds the original text byte for byte and that the main file parses through `fromJson`. A second case should pin down that a valid file leaves no backup behind.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -108,16 +109,39 @@
         if (loaded == null) loaded = new WarehouseConfig();
         loaded.normalize();
         instance = loaded;
+        unreadableOnDisk = unreadable;
         // Writing back creates the file on first run and persists the normalized values. An
-        // unreadable file is left as it is, so the settings in it are not lost.
+        // unreadable file is left as it is here; a later save moves it aside before writing, so
+        // the settings in it are not lost.
         if (!unreadable) save();
     }
+
+    /**
+     * Set when load found a config file it could not parse; the next save renames that file to a
+     * ".broken" sibling before writing, so the user's settings survive as a backup.
+     */
+    private static boolean unreadableOnDisk = false;
 
     public static void save() {
         // Normalizing here means the file never holds an out-of-range interval, even if a caller
         // assigned the public field directly.
         instance.normalize();
         Path path = configPath();
+        if (unreadableOnDisk) {
+            Path backup = path.resolveSibling(path.getFileName() + ".broken");
+            try {
+                if (Files.exists(path)) {
+                    Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+                    DWarehouse.LOGGER.warn("[dwh] 无法解析的配置已另存为: {}", backup);
+                }
+            } catch (IOException e) {
+                // Writing now would destroy the only copy of the user's settings, so keep the
+                // in-memory values and leave the file alone.
+                DWarehouse.LOGGER.warn("[dwh] 备份配置失败，放弃写入: {}", e.toString());
+                return;
+            }
+            unreadableOnDisk = false;
+        }
         try {
             // Creating the directory first lets the very first save succeed; any I/O failure is
             // only logged, and the in-memory values stay in effect.
